Joystick commands for the Halloween machine are sent independently of each other, so a stop issued right after a direction can overtake it on a slow connection. The machine then receives the movement last and keeps moving although the player has let go.

Joystick commands should take effect in the order the player gives them. A command should go out only once the previous joystick command has succeeded or failed, and a failed one must not block those behind it. Every command should still be sent, and balance updates and error messages should stay as they are.

The five joystick functions, directionLeft, directionUp, directionRight, directionDown and directionStop, all have the same shape. Each passes a call to repo.gameHalloweenOperateDirection to requestHalloweenOperate and returns at once. None of them is a suspend function and none looks at whether an earlier joystick request is still running. Two quick gestures therefore produce two requests that are open at the same time.

That matters because these commands are not independent of each other. A direction starts movement, and the comment on directionStop says that the stop command ends it. The pair only works if the server handles the direction first and the stop second. With two open requests nothing guarantees this, because either one can be delayed on its way. A stop that arrives first has nothing to end, and the late direction then starts a movement that no later command cancels.

Take a player who presses left at 0 ms and lets go at 100 ms, and assume the left request needs 300 ms to reach the server while the stop needs 50 ms. Under the present code the stop arrives at 150 ms and the left at 300 ms, so the server sees stop, then left, and the machine keeps going left. With ordered sending the left still arrives at 300 ms. If its response is back at 350 ms, the stop goes out then and arrives at 400 ms. The server sees left, then stop, which is what the player did.

The fix belongs in this class, because the order of the calls is known here and lost as soon as they become separate requests. I keep a queue called directionCommands, in which the first element is the command in flight and the others wait. A new private function, requestDirectionInOrder, appends the command and sends it immediately only when the queue held nothing before, which is the case when its size is 1 after the append. When the request finishes, its command leaves the queue and the next one is sent.

A Mutex around the repository call looks shorter, and it does hand out its lock in order of arrival. However, the lock would be taken inside the block that httpRequest runs, and the order in which those blocks start depends on the dispatcher that httpRequest uses. I would only be moving the race to an earlier point. Appending to the queue inside directionLeft and its siblings fixes the order at the moment of the call.

I also consider keeping only the latest waiting command, since a newer direction seems to replace an older one. That would lose input. If the player taps left twice quickly, the calls are left, stop, left, stop. With the first left in flight, the waiting stop and the second left would both be replaced, and the server would get a single left and a single stop. Small taps are probably how players aim, so I send all four commands, as happens today.

To know when a request is over, requestHalloweenOperate needs a callback for every outcome. Its existing onSuccess parameter is not enough, because it runs only when the response carries data and never after a failure or an exception. I add an onFinished parameter with an empty default, so requests that do not pass it behave as before. It is called in all three callbacks given to httpRequest, and in the success case it stands outside the let on it.data, so a successful response without data also releases the queue.

Inside each callback, onFinished comes last. The result of one joystick command is therefore analysed, or its error toast is raised, before the next command leaves. This position also helps if the analysis throws and httpRequest routes that exception to its error callback: onFinished has not run yet at that point, so it still runs only once for the request. A second call would remove a command that is still in flight.

The failure path deserves its own example. Suppose left ends in an exception with the message "timeout" and a stop is waiting. The present code shows that message through toastError, and the stop has long been sent on its own. The new code shows the same message, then removes the left and sends the stop. This matters even though the left seems to have failed, because a request can time out after the server has already acted on it.

The cost is latency. A stop now waits for the response to the direction before it, and on a very slow connection that can last until the request times out. I accept this, because sending the stop early is exactly what makes it useless. Fire and coin commands do not enter the queue, so a slow joystick request does not hold them back. The generated binding calls onFireClick and fireDouble directly, and those calls need no change.

Two assumptions about code outside this class still have to be checked. The queue has no locking, so the joystick functions and the httpRequest callbacks must run on the same thread. That is probably the main thread, since the functions answer touch input and the callbacks show toasts. The other assumption is that httpRequest always ends in exactly one of its three callbacks while the view model is alive. If it is cancelled together with the view model, a command left in the queue does no harm.

A test should use a repository whose direction calls are completed by hand. After directionLeft and directionStop, only the left call may have been made, and the stop call must follow once the left completes. The same test should be repeated with the left returning a failure, throwing, and succeeding with null data, because each case reaches onFinished by a different path. A further test should issue left, stop, left, stop while the first call is pending and expect all four calls in that order. A last one should let the queue run empty and check that a new command is sent immediately.

@@ -249,38 +249,71 @@
 
     /**
      * Joystick commands use the separate direction endpoint, but their results still go through
-     * the shared analysis, so they also update the balance.
+     * the shared analysis, so they also update the balance. They are sent one at a time, so that a
+     * stop can never overtake the movement it is meant to end.
      */
     fun directionLeft() {
-        requestHalloweenOperate(block = {
+        requestDirectionInOrder {
             repo.gameHalloweenOperateDirection(GameHalloweenOperateBean.left(gameRoomId))
-        })
+        }
     }
 
     fun directionUp() {
-        requestHalloweenOperate(block = {
+        requestDirectionInOrder {
             repo.gameHalloweenOperateDirection(GameHalloweenOperateBean.up(gameRoomId))
-        })
+        }
     }
 
     fun directionRight() {
-        requestHalloweenOperate(block = {
+        requestDirectionInOrder {
             repo.gameHalloweenOperateDirection(GameHalloweenOperateBean.right(gameRoomId))
-        })
+        }
     }
 
     fun directionDown() {
-        requestHalloweenOperate(block = {
+        requestDirectionInOrder {
             repo.gameHalloweenOperateDirection(GameHalloweenOperateBean.down(gameRoomId))
-        })
+        }
     }
 
     /**
      * Sends the stop command that ends movement.
      */
     fun directionStop() {
-        requestHalloweenOperate(block = {
+        requestDirectionInOrder {
             repo.gameHalloweenOperateDirection(GameHalloweenOperateBean.stop(gameRoomId))
+        }
+    }
+
+    /**
+     * Joystick commands in the order they were given. The first one is in flight, the others wait
+     * for it to finish.
+     */
+    private val directionCommands =
+        ArrayDeque<suspend CoroutineScope.() -> BaseResponse<GameHalloweenOperateResultBean>>()
+
+    /**
+     * Sends block at once if no joystick command is in flight, otherwise after all earlier ones
+     * have finished. No command is dropped, so short taps made in quick succession all count.
+     */
+    private fun requestDirectionInOrder(
+        block: suspend CoroutineScope.() -> BaseResponse<GameHalloweenOperateResultBean>
+    ) {
+        directionCommands.addLast(block)
+        if (directionCommands.size == 1) {
+            sendFirstDirectionCommand()
+        }
+    }
+
+    /**
+     * A command leaves the queue only when its request is over, whether it succeeded or not, and
+     * the next one is sent then.
+     */
+    private fun sendFirstDirectionCommand() {
+        val command = directionCommands.firstOrNull() ?: return
+        requestHalloweenOperate(block = command, onFinished = {
+            directionCommands.removeFirst()
+            sendFirstDirectionCommand()
         })
     }
 
@@ -344,10 +377,13 @@
     /**
      * Success callbacks run only when the response carries data, and they run before the analysis.
      * Failures show their message, and exceptions show the throwable's message or an empty string.
+     * onFinished runs last in every one of these cases, also when a successful response carries no
+     * data.
      */
     private fun requestHalloweenOperate(
         block: suspend CoroutineScope.() -> BaseResponse<GameHalloweenOperateResultBean>,
         onSuccess: (result: GameHalloweenOperateResultBean) -> Unit = {},
+        onFinished: () -> Unit = {},
         isShowLoading: Boolean = false) {
         httpRequest<GameHalloweenOperateResultBean>(block = {
             block()
@@ -356,10 +392,13 @@
                 onSuccess(result)
                 analyzeGameHalloweenOperateResultBean(result)
             }
+            onFinished()
         }, onFailure = {
             toastWarning(it.msg)
+            onFinished()
         }, error = {
             toastError(it.throwable.message.orEmpty())
+            onFinished()
         }, isShowLoading = isShowLoading)
     }
 
